Loading projects can destroy the stored project list that offline use depends on. The stored rows are deleted and replaced before anyone knows whether the new rows can be grouped by city, so one bad row ruins the fallback too. A failed insert leaves the table empty, and even an offline load deletes and rewrites what it has just read.

Stored rows should be replaced only by a network load that has been grouped successfully, and should survive a failed or cancelled load. Offline loads should leave the table alone. ProjectFactory should change only once a load is complete. Successful loads must give the same results as today.

The database copy of the project list exists so that the app still has projects when the network tree cannot be used. The general `catch` in `fetchProjectFromNet` relies on exactly that: it prints the exception and calls `fetchProjectFromDatabase`. The copy is therefore only useful if a load that goes wrong leaves it intact, and the present order of work in `convertData` does not guarantee this.

`convertData` starts by calling `deleteAll` and then `insertAll` on the DAO, and only afterwards groups the rows by `orgcode`. Grouping can fail, because it reads `item.orgcode!!` for every row. By the time a row with a null `orgcode` throws, the previous good rows are gone and the unusable rows have taken their place, provided the table accepts a null in that column, which it probably does because the property is nullable.

The fallback then makes things worse. `fetchProjectFromDatabase` reads the rows that have just been written and passes them to `convertData`, which rewrites them and fails on the same row. That second exception is thrown from inside the `catch` block, so nothing in `fetchProjectFromNet` handles it and it reaches the caller. `TaskListFragment` and `ProcessInterceptActivity` both call `fetchProjectFromNet` directly, so the failure ends up in their coroutines.

Take a table that holds one good row with `orgcode` "A", and a network load that brings two rows, one with "A" and one with null. Under the present lines the table ends up with the two new rows, both grouping attempts throw, and the caller gets the exception. Under the new order, grouping throws before the DAO is touched, the `catch` reads the single stored "A" row, and `ProjectFactory` is filled from it.

There is a second way to lose the data. If `insertAll` itself throws after `deleteAll` has succeeded, the table is empty, and the fallback loads an empty list. With three stored rows and a failing insert, the present code leaves zero rows. I want those three rows to be back in the table before the exception reaches the `catch`, so that the fallback has something to read.

The offline path takes the same risk for no gain. It reads every row with `getAll` and hands the rows to `convertData`, which deletes them and inserts the same rows again. Nothing is gained from that write, but any failure between the two DAO calls costs the user the only copy on the device, at a moment when it cannot be fetched again. An offline load should only read.

All of this comes from one function doing three jobs, so I split `convertData` along those jobs. `groupProjects` turns rows into collections and touches neither the database nor `ProjectFactory`. `storeProjects` replaces the table. `publishProjects` assigns the shared fields and resolves the saved stage code. The network path runs them in that order, and the database path uses only the first and the last. A flag on `convertData` to skip the write would fix the offline case, but it would keep the wrong order for the network case.

Grouping now has to hand back three collections, so I add a small private holder, `ProjectGroups`, with the display list and the two maps. Its property types match what the grouping code already builds: an `ArrayList` of cities and two `HashMap` instances keyed by `orgcode`. The copy into `HashMap<String, List<ProjectBean>>` stays where `ProjectFactory.projects` is assigned, so the shared fields receive the same kinds of objects as before.

The holder also settles a smaller inconsistency. At present `ProjectFactory.cityList` is assigned inside the `Dispatchers.Default` block, while `cities` and `projects` are assigned after it. A cancellation that arrives between those points can leave a new city list next to old maps. With `publishProjects`, all three assignments sit next to each other and take their values from one finished grouping. They are still separate assignments, so this is not atomic for a reader on another thread, but a failed grouping or store no longer changes any of them.

For the write, `storeProjects` reads the current rows first, then deletes and inserts. If either step throws, it clears the table, inserts the earlier rows and rethrows the exception, so the caller still sees the original failure. A database transaction would be the neater tool, and `AppDatabaseHolder` probably returns a Room database that offers one, but I would have to check its type and the available extensions first. Restoring the rows needs only the DAO calls this class already makes.

Cancellation needs its own treatment. If the DAO functions suspend, a screen that closes at the wrong moment can cancel the coroutine after the delete and before the insert. Restoring in the `catch` would not help then, because further suspending calls in a cancelled coroutine would fail as well. Running the block with `Dispatchers.IO + NonCancellable` lets the replacement, or the restoration, run to its end. The block is short and local, so delaying cancellation for it is acceptable. Grouping remains cancellable, and cancelling there leaves the table untouched.

Some limits remain. If the process is killed between the delete and the insert, the rows are still lost, and only a transaction would close that gap. Two loads running at once can still interleave their writes, as they can now. A device whose table already holds a row with a null `orgcode` will still fail offline until a good network load replaces it. I also do not skip such rows, because silently dropping a city would hide a fault in the data, while falling back to the last good list is what the `catch` is meant to do.

A network load that succeeds but yields an empty list still clears the table, since an empty list groups without error and may be a legitimate answer. For ordinary rows the results do not change: the grouping code receives the same list, does not modify it, and `storeProjects` writes that same list afterwards. The saved stage code is still resolved after the shared fields have their new values. The comments that describe `convertData` need to follow the split, including the overview at the top and the one about pairing project levels.

Tests should use a fake or in-memory DAO and pin down four cases. A network list with a null `orgcode` must leave the stored rows as they were and fill `ProjectFactory` from them. An `insertAll` that throws once must leave the earlier rows in the table. An offline load must make no `deleteAll` or `insertAll` call at all. A normal load must store exactly the rows it received and publish the city list, both maps and the current project as it does today.

@@ -3,8 +3,9 @@
  * organisation tree fetched over the network or from rows already stored in the local database.
  * loadProjects picks the source. fetchProjectFromNet flattens the tree into level "1" and level
  * "2" ProjectBean rows and falls back to the database when the tree is missing or the request
- * fails. Both paths end in convertData, which first replaces the stored rows and then groups,
- * sorts and prunes them before assigning them to ProjectFactory's shared fields.
+ * fails. Both paths group, sort and prune the rows with groupProjects and hand the result to
+ * publishProjects, which assigns it to ProjectFactory's shared fields. Only the network path
+ * writes the rows back, through storeProjects, and only after they have been grouped.
  * fetchProjectBasicData is separate: it compares a stage's remote version with the local one and,
  * when they differ, downloads the building file and the files it lists.
  */
@@ -28,6 +29,7 @@
 import java.io.File
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.async
 import kotlinx.coroutines.withContext
 
@@ -38,26 +40,50 @@
 class ProjectEngine {
 
     /**
-     * 保存项目数据并按城市分组转换
-     */
-    private suspend fun convertData(
+     * The result of grouping one load. cityList is the sorted and pruned list for display, while
+     * cities and projects hold every organisation by its orgcode.
+     */
+    private class ProjectGroups(
+        val cityList: ArrayList<CityBean>,
+        val cities: HashMap<String, CityBean>,
+        val projects: HashMap<String, MutableList<ProjectBean>>
+    )
+
+    /**
+     * 保存项目数据, 写入失败时恢复原有数据
+     */
+    private suspend fun storeProjects(
         context: Context,
-        list: List<ProjectBean>?
+        list: List<ProjectBean>
     ) {
-        // Deletes every stored project before inserting the new list, so the table holds only the
-        // latest data; a null list leaves the table empty.
-        withContext(Dispatchers.IO) {
-            AppDatabaseHolder.getInstance(context).projectDao().deleteAll()
-            if (list != null) {
-                AppDatabaseHolder.getInstance(context).projectDao().insertAll(list)
-            }
-        }
+        // NonCancellable lets the replacement finish once it has started, so a cancelled load
+        // cannot stop between the delete and the insert and leave the table empty.
+        withContext(Dispatchers.IO + NonCancellable) {
+            val projectDao = AppDatabaseHolder.getInstance(context).projectDao()
+            val previous = projectDao.getAll().orEmpty()
+            try {
+                projectDao.deleteAll()
+                projectDao.insertAll(list)
+            } catch (e: Exception) {
+                // The earlier rows are put back before the failure is passed on, because the
+                // caller falls back to the stored data.
+                projectDao.deleteAll()
+                projectDao.insertAll(previous)
+                throw e
+            }
+        }
+    }
+
+    /**
+     * 按城市分组转换项目数据, 不修改数据库和ProjectFactory
+     */
+    private suspend fun groupProjects(list: List<ProjectBean>?): ProjectGroups {
         // Both maps are keyed by orgcode. cities holds the totals for each organisation, and
         // projects holds that organisation's beans; a bean with a null orgcode throws at the !!
         // below.
         val cities = hashMapOf<String, CityBean>()
         val projects = hashMapOf<String, MutableList<ProjectBean>>()
-        withContext(Dispatchers.Default) {
+        return withContext(Dispatchers.Default) {
             list.orEmpty().forEach { item ->
                 if (cities.containsKey(item.orgcode!!)) {
                     val city = cities[item.orgcode!!]
@@ -171,12 +197,19 @@
                     iterator.remove()
                 }
             }
-            ProjectFactory.cityList = cityList
-        }
-        // These assignments and the currentProjectBean lookup run on the caller's dispatcher after
-        // the Default block has finished, so the grouping is complete before they are set.
-        ProjectFactory.cities = cities
-        ProjectFactory.projects = HashMap<String, List<ProjectBean>>(projects)
+            ProjectGroups(cityList, cities, projects)
+        }
+    }
+
+    /**
+     * 将分组结果更新到ProjectFactory
+     */
+    private suspend fun publishProjects(groups: ProjectGroups) {
+        // All three collections come from one finished grouping, so a load that fails earlier
+        // leaves ProjectFactory as it was.
+        ProjectFactory.cityList = groups.cityList
+        ProjectFactory.cities = groups.cities
+        ProjectFactory.projects = HashMap<String, List<ProjectBean>>(groups.projects)
         // The saved stage code is resolved again against the new data; a blank or missing code
         // leaves currentProjectBean as it was.
         val stageCode = SPHelper.getSP().getCurrentStageCode()
@@ -264,15 +297,15 @@
 
 
     /**
-     * Used when offline or when the network path fails; the stored rows go through convertData
-     * again, which also rewrites the table with the same rows.
+     * Used when offline or when the network path fails; the stored rows are grouped and published
+     * again, and the table itself is only read.
      */
     suspend fun fetchProjectFromDatabase(context: Context) {
         val stages =
             withContext(Dispatchers.IO){
                 AppDatabaseHolder.getInstance(context).projectDao().getAll()
             }
-        convertData(context, stages)
+        publishProjects(groupProjects(stages))
     }
 
     /**
@@ -303,7 +336,7 @@
                 }
                 // Each child of a city becomes a level "1" bean. Each child of that project
                 // becomes a level "2" bean carrying the parent project's code and name, so
-                // convertData can pair the two.
+                // groupProjects can pair the two.
                 val projectList = arrayListOf<ProjectBean>()
                 val listData = treeModel.body
                 if (listData != null) {
@@ -366,17 +399,19 @@
                         }
                     }
                 }
-                // Called inside the IO block; convertData switches dispatchers itself for the
-                // grouping work.
-                convertData(context, projectList)
+                // Grouping comes first, so rows that cannot be grouped throw before the stored
+                // rows are touched. ProjectFactory is updated last, once the rows are saved.
+                val groups = groupProjects(projectList)
+                storeProjects(context, projectList)
+                publishProjects(groups)
             }
         } catch (e: CancellationException) {
             // Cancellation is rethrown so that the general catch below does not swallow it and
             // start the database fallback.
             throw e
         } catch (e: Exception) {
-            // Any other failure is printed and the data is reloaded from the database, so
-            // ProjectFactory is still filled from the last stored data.
+            // Any other failure is printed and the data is reloaded from the database, which
+            // still holds the rows from before this load when grouping or saving has failed.
             e.printStackTrace()
             fetchProjectFromDatabase(context)
         }
